Resetting the activation manager clears the local stores and broadcasts the reset, but it leaves in place everything that initApp and initializeIfActivated set up on the same instance. The connectivity receiver stays registered, the crash-logging handler stays installed, and the "already initialized" state survives. After a reset followed by a new activation, initializeIfActivated therefore treats the app as set up and skips starting services and the persona policy check. A reset should also undo that one-time setup, so that the next initialization starts from scratch. The undo should be safe to call repeatedly.

Today initApp does two kinds of work. It starts the network service on every call. It also does one-time setup, guarded by connectivityReceiver being non-null. That setup registers a ConnectivityReceiver on the application context and replaces the default uncaught exception handler with a wrapper that logs and then delegates to the handler it captured. initializeIfActivated calls initApp. The first time it runs while activated, it also calls startServices and StringUtils.checkPersonaPolicyAsync, and then sets the public initialized flag to true.

Nothing ever reverses any of this. resetApp calls clearState, which empties the preference, action, completed-upload, item and settings stores, and then sends SDK_APP_RESET. connectivityReceiver, the installed handler and initialized all keep their values. The manager is created once by ControlApplication and held as its control service, so it is the same instance before and after a reset. The stale state therefore carries over into whatever happens next on that instance.

Here is a concrete case with ActivationStatus "9" and RegistrationStatus "1". initializeIfActivated runs, starts services, and sets initialized to true. resetApp then runs. Later the status is brought back to "9" and initializeIfActivated runs again. Under the present lines initApp starts the network service and returns early because connectivityReceiver is still set. initializeIfActivated then sees initialized is true, logs "App already initialized", and neither startServices nor checkPersonaPolicyAsync runs. markActivated does start services itself, so a reactivation through markActivated still gets them. But the persona policy check tied to initialization is lost, and so is the start for any path that reaches "9" without going through markActivated. Under the new lines resetApp undoes the setup first. In the same sequence, initApp registers a fresh receiver and installs a fresh wrapper, and initializeIfActivated starts services, schedules the policy check, and sets initialized again.

I want a single public method on the manager that is the inverse of initApp's one-time setup plus the initialized flag. resetApp calls it before clearState. I am not adding it to ControlService, because that interface lives elsewhere and other implementations may exist. resetApp is already the override that callers reach through the interface, so wiring the undo into resetApp is the part callers will notice. The standalone method is there for code that holds the concrete class.

The receiver half is simple. If connectivityReceiver is non-null, I get the application context the same way initApp does and call unregisterReceiver on it. Then I set the field to null so initApp's guard lets the next call register again. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. I catch that and log it as a warning, using the same warnWithDetails form as applyStartupData. The field is cleared either way, because the goal is a state from which initApp can register cleanly. If the field is already null, I only log at debug level, which makes a second call harmless.

The crash handler half needs more care. The current code keeps the previous handler only in a local final variable captured by the anonymous wrapper, so nothing outside initApp can reach it. I keep the local capture the wrapper uses, so its behaviour is unchanged. I also store both the previous handler and the wrapper itself in two new private fields. On teardown I compare Thread.getDefaultUncaughtExceptionHandler() with the stored wrapper by identity. If they are the same object, I set the default back to the previous handler. That value may be null, which setDefaultUncaughtExceptionHandler accepts and which matches the state before initApp.

If they differ, some other component has installed its own handler after ours, probably wrapping ours. Putting our previous handler back would silently throw that component's handler away. I would rather log a warning and leave the chain alone. In both cases I clear the two fields.

One consequence of leaving the chain alone is that our old wrapper may still be buried in someone else's chain. A later initApp then installs a second wrapper on top, and a crash could be logged twice. I accept that. Double logging of a crash is far less harmful than discarding a handler another component relies on, and it only happens when something else has replaced the default handler in between.

Last, the method sets initialized back to false. That flag is what makes initializeIfActivated skip startServices. Clearing it is the point of the whole change.

I considered resetting initialized directly inside resetApp and leaving the receiver and handler alone. That would fix the skipped services but would leave initApp's guard stuck, because connectivityReceiver would still be non-null. It would also keep the receiver registered across a reset for no reason. Tying all three together in one place keeps them consistent with the comment on connectivityReceiver, which says that field is what prevents double installation. Once the field can go back to null, the receiver and handler must actually be gone, or initApp would install a second copy of each.

I deliberately do not stop the network, registration, heartbeat or upload services. Their start methods are the only calls this code uses on them, and I should not assume a stop exists. The new method's Javadoc says so, so nobody expects a full shutdown.

Order inside resetApp is teardown, then clearState, then the SDK_APP_RESET broadcast. Receivers of the broadcast then see a manager that is already back to its uninitialised state. The existing comment describing the order has to be rewritten to say so. Several other comments become false or incomplete and need mending. The initialized Javadoc must say the flag can be cleared. The connectivityReceiver Javadoc must say the field is non-null only until teardown rather than forever after the first call. The initializeIfActivated and initApp Javadocs speak of "only on the first call" and "only once per instance". The class header describes the crash-logging setup and should mention that a reset undoes it. The markActivated comment about initialized not being set there stays true and needs nothing.

A test should pin down several things. After initApp then teardown, the default uncaught exception handler is the one that was in place before initApp. After initApp, teardown and initApp again, registerReceiver has been called twice and unregisterReceiver once. With status "9", the sequence initializeIfActivated, resetApp, initializeIfActivated calls startServices twice where it calls it once today. Calling the teardown twice in a row, or before initApp ever ran, throws nothing and leaves initialized false. A case where another handler is installed after initApp should show that teardown leaves that other handler as the default.

@@ -5,8 +5,9 @@
  * it starts a fresh enrollment through activateStandalone. markActivated, reached directly or from
  * onPolicyUpdated, later moves the status to "9", the value isActivated accepts, and starts the
  * registration service. Heartbeat and upload start once registration is "1" or reported complete.
- * initializeIfActivated and initApp set up network monitoring and a crash-logging handler, and
- * requestIntegrationKeys fetches API keys into the preference store asynchronously.
+ * initializeIfActivated and initApp set up network monitoring and a crash-logging handler, which
+ * resetApp undoes through teardownApp, and requestIntegrationKeys fetches API keys into the
+ * preference store asynchronously.
  */
 package unnamed;
 
@@ -45,16 +46,29 @@
      */
     public static final String TAG;
     /**
-     * Set only by initializeIfActivated after it runs startServices, so later calls while
-     * activated skip the restart; markActivated starts services without setting it.
+     * Set by initializeIfActivated after it runs startServices, so later calls while activated
+     * skip the restart; markActivated starts services without setting it. teardownApp clears it
+     * again, so the next initializeIfActivated while activated starts services once more.
      */
     public boolean initialized;
 
     /**
-     * Non-null after the first initApp call, and that is what keeps the receiver and the crash
-     * handler from being installed twice on this instance.
+     * Non-null from the first initApp call until teardownApp, and that is what keeps the receiver
+     * and the crash handler from being installed twice on this instance.
      */
     private ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * The default handler that was in place when initApp installed its crash-logging wrapper;
+     * teardownApp puts it back. May be null if no default handler was set.
+     */
+    private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
+
+    /**
+     * The crash-logging wrapper installed by initApp, kept so teardownApp only restores the
+     * previous handler while the wrapper is still the default one. Null when not installed.
+     */
+    private Thread.UncaughtExceptionHandler installedUncaughtExceptionHandler;
     
     public ActivationManager2() {
         super();
@@ -401,7 +415,7 @@
     
     /**
      * initApp runs on every call. Services start, and a stale persona policy is fetched again,
-     * only on the first call made while activated.
+     * only on the first call made while activated, counting again from the last teardownApp.
      */
     @Override
     public void initializeIfActivated() {
@@ -443,7 +457,7 @@
     
     /**
      * Called on every initializeIfActivated; the network service starts each time, while the
-     * receiver and crash handler are set up only once per instance.
+     * receiver and crash handler are set up only once, until teardownApp undoes them.
      */
     public final void initApp() {
         Logger.debugWithDetails(ActivationManager2.TAG, "Initializing app");
@@ -464,13 +478,54 @@
         // The previous default handler is captured before being replaced, so the wrapper can log
         // the crash and then pass it on to that handler.
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        final Thread.UncaughtExceptionHandler crashLoggingHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(final Thread t, final Throwable ex) {
                 Logger.errorWithCause("UNCAUGHT EXCEPTION in " + t.toString(), ex);
                 defaultUncaughtExceptionHandler.uncaughtException(t, ex);
             }
-        });
+        };
+        // Both are kept so teardownApp can put the previous handler back.
+        this.previousUncaughtExceptionHandler = defaultUncaughtExceptionHandler;
+        this.installedUncaughtExceptionHandler = crashLoggingHandler;
+        Thread.setDefaultUncaughtExceptionHandler(crashLoggingHandler);
+    }
+
+    /**
+     * Undoes what initApp and initializeIfActivated set up on this instance: the connectivity
+     * receiver is unregistered, the crash-logging handler is replaced by the one it wrapped, and
+     * initialized is cleared. Calling it when nothing is set up only logs. The network,
+     * registration, heartbeat and upload services are not touched.
+     */
+    public final void teardownApp() {
+        Logger.debugWithDetails(ActivationManager2.TAG, "Tearing down app");
+        if (this.connectivityReceiver != null) {
+            final Context applicationContext = this.application.getApplicationContext();
+            try {
+                applicationContext.unregisterReceiver(this.connectivityReceiver);
+            }
+            catch (IllegalArgumentException e) {
+                // The receiver was already unregistered elsewhere; nothing more to undo.
+                Logger.warnWithDetails(ActivationManager2.TAG, e.toString(), e.getMessage());
+            }
+            this.connectivityReceiver = null;
+        }
+        else {
+            Logger.debugWithDetails(ActivationManager2.TAG, "Connectivity receiver not registered");
+        }
+        if (this.installedUncaughtExceptionHandler != null) {
+            // Another component may have installed its own handler since; replacing it then would
+            // drop that component's handler, so the chain is left as it is.
+            if (Thread.getDefaultUncaughtExceptionHandler() == this.installedUncaughtExceptionHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(this.previousUncaughtExceptionHandler);
+            }
+            else {
+                Logger.warnWithDetails(ActivationManager2.TAG, "Default uncaught exception handler was replaced; not restoring");
+            }
+            this.installedUncaughtExceptionHandler = null;
+            this.previousUncaughtExceptionHandler = null;
+        }
+        this.initialized = false;
     }
     
     @Override
@@ -660,7 +715,10 @@
     
     @Override
     public void resetApp() {
-        // Local stores are cleared first, and then SDK_APP_RESET is sent.
+        // The receiver, crash handler and initialized flag are undone first, so a later
+        // initializeIfActivated on this instance sets them up again; then local stores are
+        // cleared, and then SDK_APP_RESET is sent.
+        this.teardownApp();
         this.clearState();
         this.application.sendBroadcastToSelf(new Intent("SDK_APP_RESET"));
     }
